When a failure is wrapped in another exception, the frames we log often miss the place where it started. The outermost throwable can use up all 24 frames, each cause repeats the callers it shares with its wrapper, and anything past the fourth throwable is ignored, even the root cause. Every cause we keep should get room for its own frames, with shared callers listed only once, and the deepest cause should always be among the throwables kept. The limits of 24 frames and four throwables stay, as does the result for an exception without a cause.

The purpose of `frames` is to say where in the app a failure happened, as a short list of site and line. Today it walks from the outermost throwable inward, takes as many app frames as still fit under 24 from each one, and moves on to `cause`. The order of that walk is sensible, but the budget is spent first come, first served, and the wrapper always comes first.

That hurts exactly the failures where the log matters most. An exception caught and rethrown inside another one has its real origin in the innermost cause, while the wrapper only shows where somebody caught it. If the wrapper has 24 or more app frames, `result.size < 24` is false after the first pass, the loop ends, and the cause contributes nothing.

Two further details make it worse. A cause and its wrapper are normally created on the same thread, so the bottom of both stack traces is the same run of callers, and the present code records that run again for every cause. And `seen.size <= 4` stops at the fourth throwable, so in a chain of five or more the root cause is never looked at, even if there is plenty of room left.

A concrete case: a wrapper has 26 app frames, and its cause has 27, of which the bottom 25 equal the wrapper's. The present lines return the top 24 frames of the wrapper and none of the cause, so the line that threw is lost. With the new lines the cause keeps its 2 own frames, those 2 are reserved, the wrapper takes 22, and the result is 24 frames that end with the origin. A smaller case shows the repetition: with 5 app frames in the wrapper and 7 in the cause, 4 of them shared, today's result has 12 frames and the new one has 8, namely the wrapper's 5 and the cause's 3.

The simplest alternative is to walk the chain in reverse, so that the root cause spends the budget first. I decide against it because it only moves the starvation to the other end, since a deep root cause would then push out the wrapper. It would also change the order of the list, which `platformFailure` copies straight into the stack trace it builds. Raising the limit of 24 is no better: the repeated callers would fill the extra room, and whatever reads stored events probably expects lists of the present size.

So I keep the order and the total, and reserve a little for each later throwable. Before a throwable takes its frames, I sum up what the ones after it can claim, which is the smaller of their own frame count and `RESERVED_FRAMES`. That constant is 24 divided by 4, so 6. The amount passed to `take` cannot become negative: at most three later throwables can claim 6 each, and every earlier one has already left that claim alone. Room that a short cause does not need goes to the throwables before it, because only the frames that exist are reserved.

For the shared callers I follow the rule that Java's own printed stack traces use: compare both traces from the bottom and cut the run of equal elements from the cause. `ownFrames` does this on the complete traces, before the app package filter, because two app frames that look alike only count as shared when everything beneath them matches as well. The frame in which the catch block sits usually has a different line in the two traces, so it survives in both, which is useful. If cause and wrapper are created on the same line, the cause has no own frames left, and nothing is lost, since the wrapper's trace has the same elements.

For long chains, `causeChain` keeps the first three throwables and the last one it reaches. The walk therefore has to go further than four, which needs some care. The identity set still ends a chain that loops back, but it does not help if a `cause` getter returns a fresh object on every call; today the limit of four covers that case by accident. I add `MAX_CHAIN`, set to 64, so the walk always ends. Each kept throwable is compared with the one kept before it, not with a skipped one, because otherwise callers that appear only in a skipped throwable would vanish without a trace.

An exception without a cause gives the same result as before: there is no wrapper to compare with, nothing is reserved, and the first 24 app frames are taken with the same site and clamped line. A null `error` gives an empty chain and so an empty list. What does change is the content recorded for wrapped exceptions, both in the diagnostics log and in the exception that the application hands to the previous uncaught exception handler.

Tests can set `stackTrace` by hand, which makes the counts exact. They should pin down the 26 and 27 case, including that the last two frames are the cause's own, and the 5 and 7 case with its 8 frames. A chain of six throwables should show the lines of the first three and the sixth, in that order. A chain that loops back should still return.

I also want a check with four throwables of 30 unshared app frames each, where every one should get 6, and one for a single exception with 30 app frames, which should still give its first 24. The opening comment should say that the frames now describe the causes too, since that is the part a reader is most likely to miss.

@@ -1,7 +1,7 @@
 /*
  * Pure rules for the layered log: events are trimmed per layer by age and count, UI commands map
  * to log operations, and class names fall into coarse sites. A throwable is reduced to app-only
- * frames (site plus line), which then rebuild a new exception.
+ * frames (site plus line) of itself and its causes, which then rebuild a new exception.
  */
 package com.syvarix.pusula.data
 
@@ -12,6 +12,15 @@
 object LayeredLogPolicy {
     const val DAY = 86_400_000L
     const val MAX_BYTES = 4_194_304
+
+    private const val MAX_FRAMES = 24
+    private const val MAX_THROWABLES = 4
+
+    /** Frames that each kept cause can claim, however deep the throwables before it are. */
+    private const val RESERVED_FRAMES = MAX_FRAMES / MAX_THROWABLES
+
+    /** Ends the walk to the root cause even if a cause getter returns a new object every time. */
+    private const val MAX_CHAIN = 64
 
     /**
      * Each layer is filtered on its own, kept within its age window and not after now, capped to
@@ -79,17 +88,22 @@
         else -> DiagnosticSite.OTHER
     }
 
+    /**
+     * App-package frames of the throwable and its causes in one list, outermost first. Callers that
+     * a cause shares with its wrapper are listed once, and a deep wrapper leaves room for the causes.
+     */
     internal fun frames(error: Throwable?): List<LogFrame> {
+        val chain = causeChain(error)
+        val own = chain.mapIndexed { index, item ->
+            ownFrames(item, chain.getOrNull(index - 1)).filter { it.className.startsWith("com.syvarix.pusula.") }
+        }
         val result = mutableListOf<LogFrame>()
-        // An identity set ends the walk if a cause chain loops back.
-        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        var current: Throwable? = error
-        // At most four throwables and 24 app-package frames are collected, and line numbers are
-        // clamped so negative markers become 0.
-        while (current != null && seen.add(current) && seen.size <= 4 && result.size < 24) {
-            result += current.stackTrace.filter { it.className.startsWith("com.syvarix.pusula.") }.take(24 - result.size)
+        own.forEachIndexed { index, elements ->
+            // Only frames that exist are reserved, so a short cause leaves its spare room to others.
+            val reserved = own.drop(index + 1).sumOf { minOf(it.size, RESERVED_FRAMES) }
+            // Line numbers are clamped so negative markers become 0.
+            result += elements.take(MAX_FRAMES - result.size - reserved)
                 .map { LogFrame(site(it.className), it.lineNumber.coerceIn(0, 100_000)) }
-            current = current.cause
         }
         return result
     }
@@ -101,4 +115,26 @@
     fun platformFailure(error: Throwable): Throwable = RuntimeException("Pusula failure: ${DiagnosticPolicy.error(error)}").apply {
         stackTrace = frames(error).map { java.lang.StackTraceElement("com.syvarix.pusula.${it.site}", "failure", null, it.line) }.toTypedArray()
     }
+
+    /** The throwable and its causes; a chain that is too long keeps its start and its deepest cause. */
+    private fun causeChain(error: Throwable?): List<Throwable> {
+        // An identity set ends the walk if a cause chain loops back.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.size < MAX_CHAIN && seen.add(current)) {
+            chain += current
+            current = current.cause
+        }
+        return if (chain.size <= MAX_THROWABLES) chain else chain.take(MAX_THROWABLES - 1) + chain.last()
+    }
+
+    /** The trace without the callers at its bottom that the wrapper's trace ends with as well. */
+    private fun ownFrames(error: Throwable, wrapper: Throwable?): List<StackTraceElement> {
+        val trace = error.stackTrace.asList()
+        if (wrapper == null) return trace
+        val outer = wrapper.stackTrace.asList()
+        val shared = trace.asReversed().zip(outer.asReversed()).takeWhile { (inner, other) -> inner == other }.size
+        return trace.dropLast(shared)
+    }
 }
